The ad request class repeats itself in several places, which makes it harder to read and easy to get wrong. The request body looks up the host package name four times in a row. The utag and extra builders each write out the same "more than 20 entries" check and log. In response parsing, two separate try blocks map JSON failures to the same 11000007 error. The per-ad metadata is assembled inline inside the parse loop. This should be tidied into single shared paths. The request body, every error code, every log message and every parsed ad must stay exactly as they are.

This class does two jobs. It serialises the request into a JSON body, and it turns the decrypted server reply into a list of native ad items. Both are long methods, and both carry copies of small pieces of logic that should exist once. None of it is wrong today. The trouble is that any later change to a limit, an error mapping or the metadata layout has to be made in two or more places, and a miss would be quiet.

The first copy is in the app section of `buildRequestBody`. It calls `AppContext.getContext().getPackageName()` four times, once each for the version name, the version code, the app label and the `apppkg` field. Because the value is read on each call, two of the lines wrap awkwardly and the block looks more complicated than it is. I will read the package name once into a local `packageName` and pass it to the three `PackageUtils` calls and the `apppkg` put. The keys and the order of the puts stay the same, so the JSON body is unchanged. I leave `getUid` alone. It reads `getApplicationInfo().packageName`, which is a different expression, and it feeds a hash the server probably relies on. Sharing the local there would change more than the task asks for.

The second copy is the size limit. `joinUtag` checks `tokens.size() > 20`, logs "utag数量超过限制！" and returns an empty string. `buildExtraJson` checks `extraMap.size() > 20`, logs "extra数量超过限制！" and returns the empty `extra` object. The bound 20 appears twice as a bare number, with nothing to say the two must agree. I will add a `MAX_TAG_COUNT` constant set to 20. I will also add a small static helper, `exceedsLimit(int count, String message)`, which logs the given message and returns true when the count is above the constant. Each builder keeps its own early return, so the utag path still yields "" and the extra path still yields the empty object.

I considered a helper that takes the collection itself. The two callers pass different types, a `HashSet<String>` and a `HashMap<String, String>`, so passing the size is simpler and needs no generics. I also considered a helper that returns the fallback value. The two fallbacks differ in type, and that helper would hide the early return that makes each method easy to read. Keeping the `if (...) return ...;` shape in each method is clearer.

As an example, take a utag set of 21 tokens. Today `joinUtag` logs "utag数量超过限制！" and returns "". With the helper, 21 > 20 is still true, the same message is logged through `ErrorLogger.debug`, and "" is returned. A set of exactly 20 passes both versions, because the comparison stays strictly greater-than. A null set still returns "" before any size check, because the null guard stays above the new call. `buildExtraJson` keeps its null guard ahead of the limit as well.

The third copy is in `parseResponse`. One try block wraps `new JSONObject(purified)` and maps a `JSONException` to `buildError(11000007)`. Then comes the errno check. Then a second try block wraps `json.getJSONArray(...)` and maps a `JSONException` to the same `buildError(11000007)`. I will use a single try block that builds the object, stores it in `parseResult.json`, checks errno and reads the array. One catch then covers both failures with the same result. `json` becomes local to the try block. It is not needed after the array has been read.

I need to be sure this does not change behaviour. `optString` never throws a `JSONException`, so moving the errno check inside the try cannot send a non-zero errno down the 11000007 path. `buildError(11000001, ...)` is called outside any try today, so it declares no checked `JSONException` and cannot be caught by mistake. `parseResult.json` is still set before the errno check and before the array read, as it is now. A reply with a bad errno, or with a missing array, still leaves the parsed object on the result.

Two example replies show this. Take a decrypted reply whose errno is "3". Today `parseResult.json` is set, errno fails the "0" comparison, and the result is `buildError(11000001, "3")`. With one try block the same three steps happen in the same order and give the same result. Now take a well-formed reply with errno "0" but no array under the expected key. Today the second try catches the exception and returns `buildError(11000007)`, with `json` already stored. With one try block the shared catch returns the same error, with `json` already stored. A reply that is not JSON at all fails at the constructor in both versions and gives 11000007 with `parseResult.json` left unset.

The `ads == null` check that follows stays as it is. `getJSONArray` throws rather than returning null, so the check probably never fires. Removing it is outside this tidy-up and would change nothing a caller sees.

The fourth piece is the metadata in the parse loop. For each non-empty ad object, the loop declares eight locals: slot id, ad space id, display config id, request id, timestamp, order, ad index and layout type. It then builds an `AdMeta` from them and wraps it in a `NativeAdItem`. The `order` local only copies `idx`. Everything else except the timestamp comes from `request` and is the same for every ad. I will move this into a private `buildAdMeta(int order)` method that returns the `AdMeta`. The loop body then shrinks to one `nativeAdValues.add(new NativeAdItem(adJson, buildAdMeta(idx)))` call inside the existing try.

I will not compute the shared fields once before the loop. The timestamp comes from `Clock.now()` for each ad today, and callers may use it as a per-item creation time. Reading the other getters once would also reorder calls into `request` for no gain. The argument order passed to the `AdMeta` constructor stays exactly the same. Building the metadata as an argument still runs it before the `NativeAdItem` constructor, as the separate local does today. A `JSONException` from the item constructor is still caught by the same handler and passed to `buildError(11000006, ...)`. Any runtime exception from the getters still escapes the loop, because the catch stays limited to `JSONException`.

I am leaving the decryption block at the top of `parseResponse` untouched. It has no duplication, and moving it would add risk without serving this purpose. The spaces construction in `buildRequestBody` also stays put. Its `JsonHelper.put` calls probably resolve to overloads by argument type, so a generic "put if not null" wrapper might not compile cleanly, and the current code is repetitive but not copied. The encrypted request path in `buildRequest` is not involved either.

For callers nothing changes. The splash tasks still construct the class from `loader.adRequest` and hand it to an `AdFetcher`. No public or protected signature changes, and the only additions are private members. The request URL, body bytes, error codes and log texts are the same as before.

A test should pin down a few things. The utag join should return "" and log once for 21 tokens, and still join 20 tokens. The extra builder should return an empty object for 21 entries. Parsing should give 11000001 with the errno text for a non-zero errno, and 11000007 for a missing array, with `parseResult.json` set. Each parsed item's metadata should carry an order equal to its index in the array, and it should carry the request's slot, space, request id, index and layout type.

@@ -46,6 +46,11 @@
  */
 public final class AdRequest extends BaseAdRequest {
 
+    /**
+     * utag 与 extra 的最大数量
+     */
+    private static final int MAX_TAG_COUNT = 20;
+
     private byte[] aesKey;
     private String uid = "";
 
@@ -105,15 +110,11 @@
             json.put("time", String.valueOf(Clock.now()));
             json.put("bssid", NetworkUtils2.getConnectedBssid());
             // APP相关字段
-            json.put("",
-                    PackageUtils.getVersionName(AppContext.getContext().getPackageName()));
-
-            json.put("appvint",
-                    PackageUtils.getVersionCode(AppContext.getContext().getPackageName()));
-
-            json.put("appname", PackageUtils.getAppLabel(AppContext.getContext().getPackageName()));
-
-            json.put("apppkg", AppContext.getContext().getPackageName());
+            String packageName = AppContext.getContext().getPackageName();
+            json.put("", PackageUtils.getVersionName(packageName));
+            json.put("appvint", PackageUtils.getVersionCode(packageName));
+            json.put("appname", PackageUtils.getAppLabel(packageName));
+            json.put("apppkg", packageName);
 
             if (!TextUtils.isEmpty(TorchConfig.channel)) {
                 json.put("appchannel", TorchConfig.channel);
@@ -184,8 +185,7 @@
     private static String joinUtag(CharSequence delimiter, HashSet<String> tokens) {
         StringBuilder sb = new StringBuilder();
         if (null == tokens) return "";
-        if (tokens.size() > 20) {
-            ErrorLogger.debug("utag数量超过限制！");
+        if (exceedsLimit(tokens.size(), "utag数量超过限制！")) {
             return "";
         }
 
@@ -207,8 +207,7 @@
     private static JSONObject buildExtraJson(HashMap<String, String> extraMap) throws JSONException {
         JSONObject extra = new JSONObject();
         if (extraMap == null) return extra;
-        if (extraMap.size() > 20) {
-            ErrorLogger.debug("extra数量超过限制！");
+        if (exceedsLimit(extraMap.size(), "extra数量超过限制！")) {
             return extra;
         }
         for (Map.Entry<String, String> entry : extraMap.entrySet()) {
@@ -221,6 +220,17 @@
         }
 
         return extra;
+    }
+
+    /**
+     * 数量超过 {@link #MAX_TAG_COUNT} 时记录日志并返回 true
+     */
+    private static boolean exceedsLimit(int count, String message) {
+        if (count > MAX_TAG_COUNT) {
+            ErrorLogger.debug(message);
+            return true;
+        }
+        return false;
     }
 
     private String getUid() {
@@ -294,23 +304,17 @@
 
         String purified = new String(decrypt).trim();
 
-        JSONObject json;
-        try {
-            json = new JSONObject(purified);
-            parseResult.json = json;
-        } catch (JSONException e) {
-            parseResult.result = buildError(11000007);
-            return parseResult;
-        }
-
-        String errorno = json.optString("errno");
-        if (!"0".equals(errorno)) {
-            parseResult.result = buildError(11000001, "" + errorno);
-            return parseResult;
-        }
-
         JSONArray ads;
         try {
+            JSONObject json = new JSONObject(purified);
+            parseResult.json = json;
+
+            String errorno = json.optString("errno");
+            if (!"0".equals(errorno)) {
+                parseResult.result = buildError(11000001, "" + errorno);
+                return parseResult;
+            }
+
             ads = json.getJSONArray("");
         } catch (JSONException e) {
             parseResult.result = buildError(11000007);
@@ -325,16 +329,7 @@
             JSONObject adJson = ads.optJSONObject(idx);
             if (adJson != null && adJson.keys().hasNext()) {
                 try {
-                    String slotId = request.getSlotConfig().getSlotId();
-                    String adSpaceId = request.getAdSpaceId();
-                    String displayConfigId = request.getSlotConfig().getAdSpaceId();
-                    String requestId = request.getRequestId();
-                    long timestamp = Clock.now();
-                    int order = idx;
-                    int adIndex = request.getIndex();
-                    int layoutType = request.getLayoutType();
-                    AdMeta adMeta = new AdMeta(slotId, adSpaceId, displayConfigId, requestId, timestamp, order, adIndex, layoutType);
-                    nativeAdValues.add(new NativeAdItem(adJson, adMeta));
+                    nativeAdValues.add(new NativeAdItem(adJson, buildAdMeta(idx)));
                 } catch (JSONException e) {
                     buildError(11000006, adJson.toString(), e);
                 }
@@ -351,6 +346,22 @@
         return parseResult;
     }
 
+    /**
+     * 构建单条广告的元信息
+     *
+     * @param order 广告在响应中的位置
+     */
+    private AdMeta buildAdMeta(int order) {
+        String slotId = request.getSlotConfig().getSlotId();
+        String adSpaceId = request.getAdSpaceId();
+        String displayConfigId = request.getSlotConfig().getAdSpaceId();
+        String requestId = request.getRequestId();
+        long timestamp = Clock.now();
+        int adIndex = request.getIndex();
+        int layoutType = request.getLayoutType();
+        return new AdMeta(slotId, adSpaceId, displayConfigId, requestId, timestamp, order, adIndex, layoutType);
+    }
+
     @Override
     public int getType() {
         return 1;
